The humidity drop gauge does far more work per frame than it needs while its fill animates. Each redraw rebuilds and re-measures the whole teardrop outline, allocates new measuring objects and buffers, and builds a debug string that is never used. Yet the outline depends only on the view size. The animator also triggers a redraw on every frame even when the integer level has not moved. The gauge should look exactly the same but cost less per frame, so it produces less garbage and less jank on slower devices during the two-second fill animation.

Today onDraw does all of its geometry from scratch on every frame. It resets wavePath, moves to startPoint and appends two cubic segments whose control points come from updatePoints. It then creates a brand new PathMeasure over that path with forceClosed true and asks it for the total length. It allocates two fresh float[2] arrays for the position and tangent, and concatenates a "distance--->" string that nothing reads. Only after all that does it call getPosTan, build the rectangle in fillPath, intersect it with wavePath and draw the surface lens.

The outline is the costly part, and its shape depends only on startPoint, midPoint, the controls and endPoint. updatePoints fills those from getWidth() and getHeight(), and it is called only from onSizeChanged. So between two size changes the drop path and its length are the same on every frame. Recomputing them, and especially letting a native-backed PathMeasure be created and its contour walked again, is pure waste. setPercent drives exactly that path through the ObjectAnimator for 2000 ms. At a typical 60 frames per second that comes to roughly 120 draws per animation.

My plan is to move the outline into a new private method that runs once per size change. onSizeChanged already calls updatePoints after it sets the gradient. Right after that I call the new method. It resets wavePath, adds the same moveTo and two cubicTo calls with the same arguments, hands the path to the kept pathMeasure through setPath(wavePath, true), and stores half of getLength() in a new halfPathLen field. Using setPath rather than the constructor lets one PathMeasure instance live for the whole life of the view. I create it empty in initPaths next to the other paths.

In onDraw the drop is then only drawn with wavePaint. The distance comes from halfPathLen exactly as it came from mHalfPathLen, as halfPathLen - percent * halfPathLen / 100. The position and tangent buffers become final fields, scopePos and scopeTan, with the same names as the locals they replace. getPosTan and every later use of scopePos read the same way. The unused distanceStr goes away completely, since nothing consumes it and it only allocates.

I keep the Path.op intersection per frame. waterY changes with every percent value, so the clipped rectangle really does differ each frame. Replacing it with canvas.clipPath would change how the edge is anti-aliased on some canvases, and the gauge must look exactly as it does now. The @RequiresApi(KITKAT) note about Path.op therefore stays true. outlinePath also still has to be rebuilt per frame, because its points follow scopePos and waterY.

The second source of waste is in setCurrentPercent. The animator interpolates an int from 0 to the target, so an animation to 50 can only produce 51 distinct values across about 120 frames. Each frame still calls postInvalidate. I return early when the incoming value equals the stored percent. Since onDraw reads nothing else that changes between frames, a skipped invalidate cannot leave a stale picture. Size changes and other invalidations go through the framework's own calls anyway. One side effect: an animation's first frame at 0 on a view already at 0 no longer schedules a redundant redraw. The caller that passes a parsed humidity value to setPercent sees no difference in what is drawn.

Edge cases. If onDraw somehow ran before the first onSizeChanged, the old code measured a path built from all-zero points. The new code measures the empty path that initPaths set up, and halfPathLen is still 0. In both cases the distance is 0, getPosTan reports failure on a zero-length contour, and the fallback waterY = getHeight() - getHeight() * percent / 100f applies. The lens is skipped because result is false. When the view is resized, onSizeChanged runs updatePoints and then the rebuild, so the path, the measure and the half length are all refreshed together before the next draw. Because wavePath is reset before it is refilled and then passed to setPath again, the measure never describes an outdated outline.

To check equivalence on a concrete input, take a 200 by 300 view. updatePoints gives start (100, 0), controls (0, 123) and (0, 300), mid (100, 300), then (200, 300), (200, 123) and back to the start. Old and new code both build that exact path, so both get the same length L. With percent 50 the distance is L/2 - 50·(L/2)/100 = L/4 in both versions, and getPosTan lands on the same point on the left wall. waterY, the intersected fill and the lens are therefore identical. With percent 100 the distance is 0, the point is the tip at (100, 0), and again both versions agree. The difference lies only in per-frame cost. The old code made a new PathMeasure, walked the contour, made two arrays and a string. The new code does a single getPosTan on a measure prepared once.

Some comments become false and need mending. The header at the top says onDraw builds the drop path while onSizeChanged only builds the gradient and key points. That now has to say that onSizeChanged also builds and measures the outline, and that setCurrentPercent ignores unchanged values. The onSizeChanged comment that says points are recomputed because onDraw reads them directly should instead say that the path and its measurement are rebuilt there. In onDraw the 绘制水滴path marker stays, noting that the path itself is prepared on resize. The comment on the percent field, describing a share of half the outline's length, remains accurate.

No public names change. setPercent, setCurrentPercent and the "currentPercent" property name the animator resolves are untouched, as is the static fixedRatio. The new pieces are private: the method, the halfPathLen field and the two buffers. I keep the file's habit of sprinkling fixedRatio() calls and its mix of Chinese and English comments, so the new method reads like its neighbours.

A test should pin down that, after a size change, the half length stored matches half the length of a freshly measured path of the same points. For the 200 by 300 case it should check that the waterY derived from percent 0, 50 and 100 equals what a fresh PathMeasure gives. It should also check that calling setCurrentPercent twice with the same value leaves percent unchanged and does not request a second redraw, while a different value updates percent. Finally it should check that a resize to new dimensions changes the cached half length accordingly.

@@ -2,9 +2,10 @@
  * Draws a teardrop-shaped gauge whose lower part is filled with a vertical gradient up to a level
  * given in percent, with a lens shape at the surface. setPercent animates a value from 0 to the
  * target over two seconds. The animator reaches setCurrentPercent through the property name
- * "currentPercent", and each call stores the value and requests a redraw. onSizeChanged builds the
- * gradient and the drop's key points from the view size. onDraw builds the drop path, finds the
- * surface height on that path with PathMeasure, and clips a rectangle below it to the drop.
+ * "currentPercent", and each call that changes the value stores it and requests a redraw.
+ * onSizeChanged builds the gradient, the drop's key points and the measured drop path from the view
+ * size. onDraw finds the surface height on that path with PathMeasure, and clips a rectangle below
+ * it to the drop.
  */
 package renrinia.nyufmgxh7.rmsec1.ypwlybh4.vtuegj6.tbtbpqrow3;
 
@@ -40,7 +41,20 @@
     private Path wavePath;
     private Path fillPath;
     private Path outlinePath;
+    /**
+     * Measures the drop outline. Reset together with wavePath in onSizeChanged, so onDraw only
+     * queries it.
+     */
     private PathMeasure pathMeasure;
+    /**
+     * Half the length of the closed drop outline, cached with pathMeasure.
+     */
+    private float halfPathLen;
+    /**
+     * Position and tangent buffers reused by every onDraw call.
+     */
+    private final float[] scopePos = new float[2];
+    private final float[] scopeTan = new float[2];
     private LinearGradient gradient;
     /**
      * Created on first use and reused by later setPercent calls.
@@ -104,6 +118,8 @@
         fixedRatio();
         fillPath = new Path();
         outlinePath = new Path();
+        // Empty until the first size change; getPosTan on it reports failure.
+        pathMeasure = new PathMeasure();
 
     }
 
@@ -163,6 +179,20 @@
     }
 
     /**
+     * 重建水滴path. The outline depends only on the view size, so it is built and measured here
+     * once instead of on every frame.
+     */
+    private void rebuildDropPath() {
+        wavePath.reset();
+        wavePath.moveTo(startPoint.x, startPoint.y);
+        wavePath.cubicTo(controlPoint2.x, controlPoint2.y, controlPoint1.x, controlPoint1.y, midPoint.x, midPoint.y);
+        fixedRatio();
+        wavePath.cubicTo(endControl.x, endControl.y, endPoint.x, endPoint.y, startPoint.x, startPoint.y);
+        pathMeasure.setPath(wavePath, true);
+        halfPathLen = pathMeasure.getLength() / 2f;
+    }
+
+    /**
      * Path.op, used below, needs API level 19, hence the KITKAT requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -170,27 +200,14 @@
     public void onDraw(Canvas canvas) {
 
         fixedRatio();
-        //绘制水滴path
-        wavePath.reset();
-        wavePath.moveTo(startPoint.x, startPoint.y);
-        wavePath.cubicTo(controlPoint2.x, controlPoint2.y, controlPoint1.x, controlPoint1.y, midPoint.x, midPoint.y);
-        fixedRatio();
-        wavePath.cubicTo(endControl.x, endControl.y, endPoint.x, endPoint.y, startPoint.x, startPoint.y);
+        //绘制水滴path (the path is built and measured in onSizeChanged)
         canvas.drawPath(wavePath, wavePaint);
 
         /*绘制 percent 进度百分比,在不断变化*/
-        pathMeasure = new PathMeasure(wavePath, true);
-        fixedRatio();
-
-        float mHalfPathLen = pathMeasure.getLength() / 2f;
-        float[] scopePos = new float[2];
-        fixedRatio();
-        float[] scopeTan = new float[2];
         int height = getHeight();
         fixedRatio();
         //根据当前百分比,取到距离原点的距离，再通过距离换算出坐标
-        float distance = mHalfPathLen - percent * mHalfPathLen / 100;
-        String distanceStr = "distance--->" + distance;
+        float distance = halfPathLen - percent * halfPathLen / 100;
 
         //根据distance获取到在path上的点及所在切线，然后得到曲线的百分比坐标点
         boolean result = pathMeasure.getPosTan(distance, scopePos, scopeTan);
@@ -252,19 +269,24 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fixedRatio();
-        // Rebuilt on each size change so the gradient spans the current height. The points are
-        // recomputed because onDraw reads them directly.
+        // Rebuilt on each size change so the gradient spans the current height. The points, the
+        // drop path and its measurement are rebuilt here so onDraw only reads them.
         gradient = new LinearGradient(0, 0, 0, getHeight(), getResources().getColor(R.color.pub_identify_ff95d6fc), getResources().getColor(R.color.pub_identify_ff5cacf8), Shader.TileMode.MIRROR);
         fixedRatio();
         fillPaint.setShader(gradient);
         updatePoints();
+        rebuildDropPath();
     }
 
     /**
      * set 当前百分比setter
      */
     public void setCurrentPercent(int currentPercent) {
-        // postInvalidate allows calls off the UI thread. The animator calls this once per frame.
+        // postInvalidate allows calls off the UI thread. The animator calls this once per frame,
+        // often with the same int value, so unchanged values skip the redraw.
+        if (this.percent == currentPercent) {
+            return;
+        }
         this.percent = currentPercent;
         postInvalidate();
         fixedRatio();
